The brightness slider can only be moved with a finger. On devices driven by a keyboard, a D-pad or a remote, the view never takes focus, so users cannot change brightness at all. The slider should be reachable by focus and show an outline while focused. Left and right should step the thumb, and holding a key should step faster. Home and End should jump to the ends. Key moves must notify listeners exactly as touch does. At either end the key should pass on so focus can leave the slider. Large jumps must not leave parts of the track stale on screen.

Today, apart from setColor, the only way to change the fraction in hsvValues[3] is onTouchEvent. It writes the touch x into thumbX and clamps it to the padded track. It divides by the track length, hands the shared array to every observer and rebuilds the dot shader. Then it invalidates two dot-sized rectangles, one around the old thumb and one around the new one. Nothing makes the view focusable, and there is no key handling, so a keyboard or D-pad user cannot reach or move it.

The most important design decision is to route both inputs through one method. The listener sequence in the touch path is deliberate: listeners receive the shared array with the new fraction already in entry 3, and only then is the dot shader rebuilt. If I copy that loop into a key handler, the two copies will drift apart. So I move the part that comes after the fraction is known into a single moveThumbTo(float fraction). It records the old thumb position, stores the fraction, notifies observers, calls updateDotShader and invalidates the screen. onTouchEvent keeps only what is specific to touch: reading x, clamping it and turning it into a fraction.

The touch clamp should behave exactly as it does now. I apply it to a local clampedX in the same order as before: first raise it to padding, then lower it to viewWidth minus padding. That keeps the tiny-view case the same. When viewWidth - padding is below padding, the result is still viewWidth - padding. With width 400 and padding 40, x = 220 still gives 180 / 320 = 0.5625 and the thumb ends at 220. x = 10 still gives 0.

One detail does shift. thumbX is no longer set to the touch position before the observers run; updateDotShader sets it afterwards from the fraction, to the same value as before. Listeners receive the array, not the view's coordinates, so this should not matter to them. The pointless motionEvent.getY() call goes away with the rewrite.

For keys I override onKeyDown. DPAD_LEFT and DPAD_RIGHT subtract or add a step. MOVE_HOME and MOVE_END jump to 0 and 1. Every other key, including up and down, goes to super so vertical focus navigation keeps working. The step is KEY_STEP, 0.05, which is twenty presses across the track. Once getRepeatCount reaches FAST_REPEAT_COUNT, which is 5, the step becomes KEY_STEP_FAST, 0.1. Holding a key therefore speeds up without making single presses coarse.

The target is clamped to 0..1. If it equals the stored fraction, the handler returns super.onKeyDown instead of true. At the left end, a further left press is then not consumed, and focus can move to the neighbouring view. This matches how a standard seek bar behaves.

Here is an example with width 400, padding 40 and fraction 0.5. A right press gives 0.55. updateDotShader then puts thumbX at 40 + 0.55 × 320 = 216, and observers see 0.55 in entry 3. Pressing left from 0 gives -0.05, which clamps to 0. That equals the stored value, so nothing is notified and the key passes through.

Entry 3 may hold NaN. This happens after a touch on a zero-length track, which the onDraw comment already describes as 0/0. In onKeyDown, NaN is treated as 0 before the step, so a right press recovers to 0.05 instead of propagating NaN. The clamp uses Math.max and Math.min, and those would pass NaN straight through, so that guard is needed. For the comparison with the stored value, NaN never equals 0, so a Home press after a NaN also goes through and sets 0. A value above 1 from setColor, say 1.5, becomes 1.0 on a left press, which is the sensible recovery.

Invalidation needs to change for Home and End. Today the two dot rectangles leave out the stretch of track between them. The indicator line runs from padding to thumbX, and the gray line from thumbX to the right end. Both change colour along the whole jump. Take a jump from 216 to 40 with a dot radius of 40. The current code invalidates 176..256 and 0..80, so 80..176 keeps the old colours wherever the dirty rectangle is honoured. The same gap can already appear with a fast touch drag.

moveThumbTo therefore invalidates one rectangle from the smaller x minus the radius to the larger x plus the radius, with Math.ceil on the far edges. In the example that is 0..256, which covers both dots and the line between them. If either x is NaN, the integer casts would collapse into an empty rectangle at 0, so in that case the whole view is invalidated. Invalidating the whole view on every move would be the simpler choice, but the file clearly prefers partial redraws, and the union rectangle keeps that while being correct.

Focus itself needs three things. The constructor calls setFocusable(true). It does not make the view focusable in touch mode, so a tap does not move focus there. A new focusPaint draws a stroke in lineColor around the padded track rectangle while isFocused() is true. The rectangle is inset outwards by half the stroke width so it frames the checkerboard rather than covering it. The outline is drawn after both track lines and before the dot, so the dot still sits on top. onFocusChanged calls super and then invalidate(), because the outline spans the whole track and a partial redraw would not cover it.

I need two imports, KeyEvent and Rect, the second for the onFocusChanged signature. onFocusChanged and onKeyDown are declared public, as onDraw and onSizeChanged already are in this class.

Callers are unaffected. The picker wiring adds observers and calls setColor, and setColor does not notify observers, which remains true. The existing test constructs the view with a null attribute set, touches it in the middle of the track of a 200-wide view and calls setColor. Those paths produce the same fractions and the same notifications as before. The file header comment, which lists touch as the only input, is updated to mention keys and the focus outline.

A test should pin several things down. A right key press on a laid-out view at 0.5 should notify the listener once with 0.55 in entry 3 and return true. A left press at 0 should notify nothing and return false. End should set 1.0, and a sixth repeat should step by 0.1. A touch at x = 220 on the 400-wide example should still give 0.5625. A key press after a NaN fraction should yield a finite value.

@@ -1,8 +1,10 @@
 /*
  * A horizontal slider that fills its padded area with a checkerboard and, over it, a gradient from
  * black to the current hue at full saturation and value. The thumb position maps to hsvValues[3]
- * as a 0..1 fraction. A touch moves the thumb, stores the fraction and sends the whole array to
- * every registered ColorListener; setColor takes a new array from outside and rebuilds both
+ * as a 0..1 fraction. A touch, or a left, right, home or end key while the view holds focus,
+ * moves the thumb, stores the fraction and sends the whole array to every registered
+ * ColorListener; an outline marks the track while focused. setColor takes a new array from
+ * outside and rebuilds both
  * shaders. onSizeChanged must run before the shaders and thumb position match the view, because
  * both use its width and height.
  */
@@ -16,8 +18,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +62,17 @@
 
 	public Paint indicatorPaint;
 	public Paint trackPaint;
+
+	/** Outline drawn around the track while the view holds focus. */
+	public Paint focusPaint;
+
+	/** Fraction of the track moved by one left or right key press. */
+	public static final float KEY_STEP = 0.05f;
+
+	/** Once a held key has repeated this many times, each repeat moves by KEY_STEP_FAST. */
+	public static final int FAST_REPEAT_COUNT = 5;
+
+	public static final float KEY_STEP_FAST = 0.1f;
 
 	public ColorBrightnessView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +98,13 @@
 		indicatorPaint = new Paint();
 		indicatorPaint.setColor(lineColor);
 		indicatorPaint.setStrokeWidth(4);
+		focusPaint = new Paint();
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(lineColor);
+		focusPaint.setStrokeWidth(4);
+
+		// Reachable by keyboard and D-pad focus; a tap does not move focus here.
+		setFocusable(true);
 
 		int n = 256;
 		int[] checkerColor = new int[n];
@@ -145,6 +167,11 @@
 		canvas.drawRect(this.padding, this.padding, this.viewWidth - this.padding, this.viewHeight - this.padding, this.brightnessPaint);
 		canvas.drawLine(this.thumbX, this.thumbY, this.viewWidth - this.padding, this.thumbY, this.trackPaint);
 		canvas.drawLine(this.padding, this.thumbY, this.thumbX, this.thumbY, this.indicatorPaint);
+		if (this.isFocused()) {
+			// Pushed outwards by half the stroke so the outline frames the track instead of covering it.
+			float half = this.focusPaint.getStrokeWidth() / 2.0f;
+			canvas.drawRect(this.padding - half, this.padding - half, this.viewWidth - this.padding + half, this.viewHeight - this.padding + half, this.focusPaint);
+		}
 		// thumbX becomes NaN when the track has zero length, for example width 80 with padding 40
 		// makes the touch fraction 0/0, and then no dot is drawn.
 		if (!Float.isNaN(this.thumbX)) {
@@ -165,20 +192,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
+		float x = motionEvent.getX();
+		// Clamps the touch into the track: with width 400 and padding 40, x = 10 becomes 40 and
+		// gives 0, while x = 220 gives 180 / 320 = 0.5625.
+		float clampedX = x;
+		if (x < this.padding) {
+			clampedX = this.padding;
+		}
+		if (clampedX > this.viewWidth - this.padding) {
+			clampedX = this.viewWidth - this.padding;
+		}
+		this.moveThumbTo((clampedX - this.padding) / (this.viewWidth - this.padding * 2.0f));
+		// Returning true keeps this view receiving the move events that follow a press.
+		return true;
+	}
+
+	/**
+	 * Stores a new slider fraction in entry 3, hands the shared array to every observer, moves the
+	 * dot and redraws the stretch between the old and the new dot. Touch and key input both end
+	 * here, so listeners see the same sequence whichever one moved the thumb.
+	 */
+	public final void moveThumbTo(float fraction) {
 		float oldX = this.thumbX;
 		float oldY = this.thumbY;
-		float x = motionEvent.getX();
-		motionEvent.getY();
-		this.thumbX = x;
-		// Clamps the touch into the track: with width 400 and padding 40, x = 10 becomes 40 and
-		// gives 0, while x = 220 gives 180 / 320 = 0.5625.
-		if (x < this.padding) {
-			this.thumbX = this.padding;
-		}
-		if (this.thumbX > this.viewWidth - this.padding) {
-			this.thumbX = this.viewWidth - this.padding;
-		}
-		this.hsvValues[3] = (this.thumbX - this.padding) / (this.viewWidth - this.padding * 2.0f);
+		this.hsvValues[3] = fraction;
 		Iterator<ColorListener> iterator = this.observers.iterator();
 		while (iterator.hasNext()) {
 			// Listeners get the shared array itself, so they see the new fraction in entry 3
@@ -186,11 +223,58 @@
 			iterator.next().setColor(this.hsvValues);
 		}
 		this.updateDotShader();
-		// Invalidate the old and the new dot area
-		this.invalidate((int) (oldX - this.dotRadius), (int) (oldY - this.dotRadius), (int) (oldX + this.dotRadius), (int) (this.dotRadius + oldY));
-		this.invalidate((int) (this.thumbX - this.dotRadius), (int) (this.thumbY - this.dotRadius), (int) (this.thumbX + this.dotRadius), (int) (this.thumbY + this.dotRadius));
-		// Returning true keeps this view receiving the move events that follow a press.
+		if (Float.isNaN(oldX) || Float.isNaN(this.thumbX)) {
+			this.invalidate();
+		} else {
+			// Both track lines change colour all the way between the two positions, so one
+			// rectangle covers the old dot, the new dot and everything between them.
+			float left = Math.min(oldX, this.thumbX) - this.dotRadius;
+			float right = Math.max(oldX, this.thumbX) + this.dotRadius;
+			float top = Math.min(oldY, this.thumbY) - this.dotRadius;
+			float bottom = Math.max(oldY, this.thumbY) + this.dotRadius;
+			this.invalidate((int) left, (int) top, (int) Math.ceil(right), (int) Math.ceil(bottom));
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float current = this.hsvValues[3];
+		// A touch on a zero-length track leaves NaN in entry 3; keys then start from the left end.
+		if (Float.isNaN(current)) {
+			current = 0.0f;
+		}
+		float step = event.getRepeatCount() >= FAST_REPEAT_COUNT ? KEY_STEP_FAST : KEY_STEP;
+		float target;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				target = current - step;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				target = current + step;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0.0f;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = 1.0f;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		target = Math.max(0.0f, Math.min(1.0f, target));
+		// At either end the key is not consumed, so focus can move on to the neighbouring view.
+		if (target == this.hsvValues[3]) {
+			return super.onKeyDown(keyCode, event);
+		}
+		this.moveThumbTo(target);
 		return true;
+	}
+
+	@Override
+	public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus outline spans the whole track, so the whole view is redrawn.
+		this.invalidate();
 	}
 
 	@Override
